The star robe applies its potency and discount bonuses under two fixed modifier identities, no matter which curio slot it sits in. If a player has more than one slot that accepts it and wears two robes, both try to add a modifier with the same identity. The second is probably refused or lost, and taking either robe off strips the bonus the other one still provides. Each worn robe should contribute its own bonus independently, and removing one should leave the other's bonus intact. The modifiers should also say which slot they come from, so they can be told apart when inspected.

Today getAttributeModifiers builds a fresh multimap on every call. It puts one ADDITION modifier of POTENCY_BONUS on STARCALLING_POTENCY and one of DISCOUNT_BONUS on STARCALLING_DISCOUNT, always under POTENCY_UUID and DISCOUNT_UUID. The comment above those fields says plainly that they are fixed identities reused on every call. The method also receives a `uuid` argument and a SlotContext, and ignores both. Curios probably derives that `uuid` per slot for exactly this purpose: so that an item's modifiers in one slot are distinct from the same item's modifiers in another.

The cause of the problem is that identity is tied to the item type rather than to the slot. Attribute instances key modifiers by UUID. When a second robe is equipped, the game is asked to add a potency modifier whose UUID is already present. In this game version that addition is probably rejected outright. Even if it were silently replaced, the player would end up with +5 instead of +10. Removal is worse. When one robe comes off, Curios asks the item for its modifiers again and removes them by UUID. The single shared entry disappears while the other robe is still being worn, so the player is left with no bonus at all.

The code already suggests a fix. I keep the two constants but treat them as seeds, and combine each one with the slot's `uuid` to get the identity actually used. I do this with UUID.nameUUIDFromBytes over the seed and the slot UUID joined as a string and encoded as UTF-8. That needs a StandardCharsets import. The derivation is deterministic, which is the property that matters most. Curios removes modifiers by asking getAttributeModifiers again for the same slot, so the same slot must always map to the same identities or unequipping would leak the bonus. It also keeps the two attributes apart, because their seeds differ.

I considered simpler alternatives. Using the slot `uuid` directly for both modifiers would work, since they sit on different attributes. But any other item that did the same on the same attribute would collide, and it throws away the seeds that already namespace this item. XOR-ing the bits of the seed and the slot UUID would also be deterministic. Hashing through nameUUIDFromBytes gives a well-formed UUID and reads more clearly. I place the derivation in a small static helper, package-private, so a test can call it without a slot context or an entity.

The modifier names carry the same idea. "star_robe_potency" appears identically for every slot, which makes two robes indistinguishable in attribute listings. A second small helper appends the slot's identifier and index, so a robe in index 1 of a slot type is labelled with that type and "1". The names are cosmetic and do not affect how modifiers are matched, so this is safe for anything already applied. The fixed identities were only ever held in memory as transient curio modifiers, so probably nothing saved depends on the old UUIDs either. That still has to be checked.

Here is a concrete case: two robes, in index 0 and index 1 of the same slot type, with base potency p and base discount d. Under the present lines both calls produce modifiers with id 5f2c7a10-9d3b-4e6f-8a21-0c4b7e9d1a63 for potency. The best outcome is p + 5 and d + 50, and removing either robe drops potency back to p. Under the new lines the two slots have different Curios UUIDs, so the derived ids differ. Potency becomes p + 10 and discount d + 100. Removing the robe in index 1 leaves p + 5 and d + 50. With a single robe, the result is p + 5 and d + 50 exactly as before.

Several edge cases matter. Stack size stays 1 and canEquipFromUse is unchanged, so equipping from use still picks a slot through Curios. Nothing is added for a null `uuid`, because Curios always supplies one. The tooltip lines and showAttributesTooltip are untouched. The class-level description of two modifiers remains true, while the field comment describing fixed identities becomes false and has to be rewritten to describe seeds.

A test should pin down three things. The same seed and slot UUID must always yield the same id. Different slot UUIDs must yield different ids. And POTENCY_UUID and DISCOUNT_UUID combined with the same slot UUID must also differ. A further check would build modifiers for two distinct slot UUIDs and confirm that none of the four ids coincide.

@@ -8,6 +8,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,7 +29,10 @@
 /** Star robe curio: raises starcalling potency and discount while worn. */
 public class StarRobe extends Item implements ICurioItem {
     /**
-     * Fixed identities for the two modifiers, reused on every call to getAttributeModifiers.
+     * Seeds for the two modifiers. They are never applied directly: each is combined with the
+     * per-slot UUID that Curios passes to getAttributeModifiers, so a robe in one slot gets
+     * identities that a robe in another slot does not share, while the same slot always gets
+     * the same identities back and its modifiers can be found again when the robe is removed.
      */
     private static final UUID POTENCY_UUID = UUID.fromString("5f2c7a10-9d3b-4e6f-8a21-0c4b7e9d1a63");
     private static final UUID DISCOUNT_UUID = UUID.fromString("6a3d8b21-0e4c-4f70-9b32-1d5c8f0e2b74");
@@ -48,12 +52,28 @@
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> modifiers = HashMultimap.create();
+        // Identities are tied to the slot, so robes worn in two slots add two separate modifiers
+        // instead of colliding on one shared UUID, and removing one leaves the other in place.
+        UUID potencyId = slotModifierId(POTENCY_UUID, uuid);
+        UUID discountId = slotModifierId(DISCOUNT_UUID, uuid);
         // ADDITION adds the bonus to the attribute's base, so a base potency of x becomes x + 5.
         modifiers.put(ModAttributes.STARCALLING_POTENCY.get(), new AttributeModifier(
-                POTENCY_UUID, "star_robe_potency", POTENCY_BONUS, AttributeModifier.Operation.ADDITION));
+                potencyId, slotModifierName("star_robe_potency", slotContext),
+                POTENCY_BONUS, AttributeModifier.Operation.ADDITION));
         modifiers.put(ModAttributes.STARCALLING_DISCOUNT.get(), new AttributeModifier(
-                DISCOUNT_UUID, "star_robe_discount", DISCOUNT_BONUS, AttributeModifier.Operation.ADDITION));
+                discountId, slotModifierName("star_robe_discount", slotContext),
+                DISCOUNT_BONUS, AttributeModifier.Operation.ADDITION));
         return modifiers;
+    }
+
+    /**
+     * Derives a modifier identity from one of the seeds and the slot's UUID. The result depends
+     * only on its two arguments, so every call for the same slot yields the same identity, while
+     * different slots, or different seeds, yield different ones.
+     */
+    static UUID slotModifierId(UUID seed, UUID slotUuid) {
+        String key = seed + ":" + slotUuid;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -69,4 +89,12 @@
         tooltip.add(Component.m_237115_("info.goetyastrology.star_robe.potency").m_130940_(ChatFormatting.BLUE));
         tooltip.add(Component.m_237115_("info.goetyastrology.star_robe.discount").m_130940_(ChatFormatting.BLUE));
     }
+
+    /**
+     * Labels a modifier with the slot it comes from, so robes in different slots can be told
+     * apart when attributes are inspected. The name is descriptive only; matching uses the UUID.
+     */
+    private static String slotModifierName(String base, SlotContext slotContext) {
+        return base + "_" + slotContext.identifier() + "_" + slotContext.index();
+    }
 }
